A reminder order can only show its delivery date in Turkish. The long date, the numeric date, the date without a year and the combined description all use a fixed Turkish locale, so a screen in another language still reads "5 Mart 2024". Let callers ask for each of these four texts in a locale of their choice, with the same day-first layout and the same handling of an empty sending reason. The existing properties must keep returning their Turkish texts, because current screens rely on them. The sending reason itself is not translated.

The three date properties, uiReadableDate, uiReadableTime2 and uiReadableTime3, each build a SimpleDateFormat with their own pattern and with Locale("tr", "TR") written directly into the getter. A property getter takes no arguments, so a caller has no way to influence that locale. The fourth text, uiDescription, joins uiReadableDate with sendingReason, and it therefore inherits the same restriction.

The effect is easiest to see with a delivery date of 5 March 2024 and a sendingReason of "Birthday". Today uiReadableDate gives "5 Mart 2024", uiReadableTime3 gives "05 Mart", and uiDescription gives "5 Mart 2024 - Birthday". An English screen has to show the Turkish month name next to English text. Its only alternative is to take deliveryDate and repeat the pattern and the joining rule itself.

I want one locale-taking function beside each property: uiReadableDateIn, uiReadableTime2In, uiReadableTime3In and uiDescriptionIn. With Locale.ENGLISH and the same order, they give "5 March 2024", "05.03.2024", "05 March" and "5 March 2024 - Birthday". The names follow the existing properties, so someone who knows uiReadableTime3 finds its counterpart at once, even though the numbered names are not very descriptive.

The tempting shortcut is to replace the fixed locale with Locale.getDefault() inside the getters. I reject it because it would silently change what every current reader of these properties gets on a device that is not set to Turkish. The application probably shows Turkish text around these dates, and a month name in the device language would then look wrong. The choice of language belongs to the caller, so it has to be an explicit argument.

Another option is to store a locale on the item. That suits this class badly, because the header comment says that writeToParcel and createFromParcel must keep the same field order, so a further stored field would have to be threaded through both. The display language is also not a fact about the order. Two screens may want the same order in different languages, and a function argument allows that without copying the item.

Each property then delegates to its function with a shared Turkish locale, a private constant in the companion object. This keeps each pattern in exactly one place, so the Turkish text and the text in another locale cannot drift apart in layout. Locale is immutable, so sharing one instance between all items is safe. The three formatting functions pass their pattern and locale to a small private helper, formatDeliveryDate, which holds the only SimpleDateFormat call for these texts.

The helper still creates a new formatter on every call. I keep that deliberately, since SimpleDateFormat is mutable and not safe to share between threads. The comment on uiReadableDate says that a new formatter is built on each access, and that remains true when the getter goes through uiReadableDateIn. The header comment does need attention, because it mentions only Turkish month names, so it should also say that another locale is available on request.

The layout stays day-first in every locale. A reader in the United States may expect "March 5, 2024", but uiReadableDateIn(Locale.US) gives "5 March 2024". Android can suggest a pattern for each locale, yet using it would mean either different rules for Turkish and for other languages, or a risk that the Turkish text changes. Fixed patterns are predictable, and the comments on the functions state the layout so that nobody expects more.

The numeric form looks as if it needs no locale, since "05.03.2024" is the same in Turkish and in English. I still offer uiReadableTime2In, because a formatter takes its digits from the locale, and some locales use their own numerals. Without it, a screen in such a language could show its long date and its numeric date in different digits. For locales with the usual digits, the result simply equals the existing property.

In uiDescriptionIn only the date part follows the locale. sendingReason is plain text on the item, probably supplied from elsewhere, and this class has nothing with which to translate it. Empty parts are still filtered out before joining, so an order with an empty reason gives "5 March 2024" in English, without a trailing " - ". uiDescription calls the same function with the Turkish locale, so the joining rule also exists only once.

Existing callers should notice nothing. ReminderListFragment keeps a nullable ReminderOrderItem as its selected order, and ReminderListViewModel accepts one in addReminder. Neither depends on how the date texts are produced, and the four properties keep their names and their String type. A screen that wants another language has to call the new functions itself, so this change alone does not translate any screen.

Tests should pin down both sides. For 5 March 2024 the properties must still give "5 Mart 2024", "05.03.2024" and "05 Mart", even when the default locale is English, which guards against a later slip to the device language. The functions should be checked with Locale.ENGLISH, and the description both with "Birthday" and with an empty reason. The formatter uses the default time zone, as it does today, so a test should build its Date in that zone, preferably at midday, to keep the expected day stable.

@@ -1,6 +1,7 @@
 /*
  * Describes one order in a reminder list, formats its delivery date for display with Turkish month
- * names, and moves between components as a Parcel. writeToParcel and createFromParcel must keep
+ * names, or in another locale on request, and moves between components as a Parcel.
+ * writeToParcel and createFromParcel must keep
  * the same field order. diff lets list adapters match items by their order product token.
  */
 package com.seltavel.codex.models
@@ -30,36 +31,58 @@
      * 2024".
      */
     val uiReadableDate: String
-        get() = SimpleDateFormat(
-            "d MMMM yyyy",
-            Locale("tr", "TR")
-        ).format(deliveryDate)
+        get() = uiReadableDateIn(TURKISH)
+
+    /**
+     * Gives the long date with the month name of the given locale, so Locale.ENGLISH yields
+     * "5 March 2024". The day always comes first, whatever order the locale itself prefers.
+     */
+    fun uiReadableDateIn(locale: Locale): String =
+        formatDeliveryDate("d MMMM yyyy", locale)
 
     /**
      * Gives the same date as "05.03.2024", with the day and month zero-padded.
      */
     val uiReadableTime2: String
-        get() = SimpleDateFormat(
-            "dd.MM.yyyy",
-            Locale("tr", "TR")
-        ).format(deliveryDate)
+        get() = uiReadableTime2In(TURKISH)
+
+    /**
+     * Gives the numeric date for the given locale. Only the digits can differ from
+     * uiReadableTime2, since some locales use their own numerals.
+     */
+    fun uiReadableTime2In(locale: Locale): String =
+        formatDeliveryDate("dd.MM.yyyy", locale)
 
     /**
      * Gives the same date without the year, as "05 Mart".
      */
     val uiReadableTime3: String
-        get() = SimpleDateFormat(
-            "dd MMMM",
-            Locale("tr", "TR")
-        ).format(deliveryDate)
+        get() = uiReadableTime3In(TURKISH)
+
+    /**
+     * Gives the date without the year in the given locale, so Locale.ENGLISH yields "05 March".
+     */
+    fun uiReadableTime3In(locale: Locale): String =
+        formatDeliveryDate("dd MMMM", locale)
 
     /**
      * Drops empty parts before joining, so an empty sendingReason yields only the date; otherwise
      * the result looks like "5 Mart 2024 - reason".
      */
     val uiDescription: String
-        get() = listOf(uiReadableDate, sendingReason).filter { it.isNotEmpty() }
+        get() = uiDescriptionIn(TURKISH)
+
+    /**
+     * Builds the same description with the date in the given locale. The sendingReason is used as
+     * it stands and is not translated.
+     */
+    fun uiDescriptionIn(locale: Locale): String =
+        listOf(uiReadableDateIn(locale), sendingReason).filter { it.isNotEmpty() }
             .joinToString(" - ")
+
+    // SimpleDateFormat is not thread-safe, so every call builds its own formatter
+    private fun formatDeliveryDate(pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(deliveryDate)
 
     /**
      * The Date goes through writeSerializable, followed by seven strings and the reason id, and
@@ -82,6 +105,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReminderOrderItem> {
+        // Locale of the ui properties that take no locale from the caller
+        private val TURKISH = Locale("tr", "TR")
+
         override fun createFromParcel(parcel: Parcel): ReminderOrderItem {
             // Casts the serializable back to Date; a null string read for any of the non-null
             // fields throws at !!.
